Paging in the other-person list fragment goes wrong in several ways. When a "load more" request fails, the page counter has already moved on, so that page is skipped for good. A pull-to-refresh started while a later page is still loading can make the late answer overwrite or mix with the fresh rows, because handlers check the current mode rather than the one the request was sent with. Once the end of a list has been reached, refreshing never turns paging back on. Paging should recover from these cases and never show rows from an outdated request.

The fragment keeps its paging state in three mutable fields. LOAD_STATUS says whether the next answer should replace or append rows, pageNo is the 1-based page to ask for, and pageSize is both the request size and the short-page threshold. The refresh listener sets LOAD_STATUS to REFRESH and pageNo to 1. The scroll listener sets LOADMORE and increments pageNo. Both then call initData, which dispatches to one of seven loaders. Every paged handler reads LOAD_STATUS when the answer arrives, not when the request was sent.

That timing is the root of most of the trouble. Take a load-more for page 2 that is still in flight when the user pulls to refresh. LOAD_STATUS becomes REFRESH and pageNo becomes 1. When the page-2 answer arrives, the fans handler sees REFRESH and, if the rows differ, replaces the whole list with page 2. The page-1 answer then replaces it again. If the answers come back in the other order, the list ends up showing only page 2, and pageNo still says 1. Nothing ties an answer to the request that produced it.

The second problem is failure during load-more. onLoadMore increments pageNo before initData, and every onError only stops the spinner. An unsuccessful response does the same, because the handlers simply skip their success branch. Suppose page 2 fails: pageNo stays 2, the next scroll increments it to 3, and the rows of page 2 are never shown. The user sees a gap in the list with nothing to show it is there.

The third problem is that the short-page loaders only ever call setHasMoreData(false). Suppose a user has 4 fans with pageSize 10, so the first load turns paging off. The same happens in loadFocues after an empty page. If more data appears later, a refresh that returns a full page of 10 does not turn paging back on, because no handler ever passes true. Refresh is the natural way for a user to recover, and it cannot restore paging.

I also see nothing that stops a second load-more while one is already running. The endless scroll listener probably has its own threshold logic, but the fragment does not protect itself. Two pages in flight would both append, in whatever order the network returns them.

I want one mechanism that fixes all of these rather than patching each loader separately. initData will capture LOAD_STATUS into a local final status, bump a request counter, and pass both status and request id to the loader. Each handler then works only with the status it was sent with. Before touching the adapter, it checks whether its id is still the latest one. A refresh sent while page 2 is loading gets a higher id, so the page-2 answer, success or error, is ignored entirely. That includes not stopping the spinner and not changing pageNo.

Clean-up after an answer currently lives in each handler as a bare setRefreshing(false). I will move it into one helper that the current request calls on both success and error. The helper clears a loading flag and stops the spinner. After a failed LOADMORE it also steps pageNo back, guarded by pageNo being above 1. With that rule, page 2 failing leaves pageNo at 1, and the next scroll asks for page 2 again. The success condition each handler passes is the same test that today guards its success branch. Examples are isSuccess with a non-null list for notes, fans, focus and articles, and isSuccess with non-null data for activities. So "failure" means exactly the cases where the handler skips its success branch today.

I considered cancelling the in-flight request instead of dropping its answer. OkHttpManager's interface here offers only getStringAsyn with a callback, and I would rather not depend on cancellation behaviour I have not checked. A request id costs one int and works the same for all seven loaders. I also considered keeping LOAD_STATUS global but saving it into a "pending" field. That still breaks when two requests overlap, which is exactly the case I need to handle.

The loading flag is what onLoadMore consults. While any request is running, a further load-more is refused before pageNo is touched, so a double scroll cannot send two pages. A refresh is never refused. It always supersedes the current request through the id, which is what a user pulling down expects. The scroll listener probably reissues onLoadMore on a later scroll once its own conditions are met again. I still have to check that a refused call does not leave it stuck. If it does, that is a separate concern in the listener.

For re-enabling paging, the short-page handlers for notes, fans, articles and activities will call setHasMoreData with newList.size() >= pageSize instead of only calling it with false. In the 4-fans example the first load still passes false. A later refresh returning 10 passes true and paging resumes. A full load-more page now also passes true, where before it passed nothing. That only repeats the state the adapter should already be in. loadFocues keeps its own rule that paging ends on an empty page. Its non-empty branch now sets hasMoreData to true so a refresh can restore it, and its empty branch is unchanged. The leader card and the evaluation list are not paged, and they keep passing false.

The non-paged loaders, loadComments and loadLeaderInfo, get the same status and id treatment so they also respect supersession and the loading flag. For them the status only affects the rollback rule. A LOADMORE for those types should not normally happen, since they turn paging off. loadComments keeps its toast for a successful response without data, and it counts isSuccess alone as success, so the toast path does not roll anything back. An unknown type gets a default branch in initData that clears the loading flag again. Otherwise a fragment with no adapter would report a request that never ends.

The loader methods are private, so changing their parameters affects no caller. newInstance, the TYPE_ constants and setLeaderLogo stay as they are, so the activities that create this fragment with types 0, 2, 5 and 6, or with the named TYPE_ constants, behave as before apart from the fixes. The URLs, query parameters and parsing are unchanged. The header comment claims the handlers read LOAD_STATUS, and the initData comment claims every callback clears the spinner. Both stop being true, so I will reword them. I will also document the new fields.

A test should pin down four behaviours. First, a failed page-2 request followed by another scroll must request pageNo 2 again. Second, a page-2 answer arriving after a refresh has been sent must leave the adapter unchanged. Third, a refresh returning a full page after paging was switched off must call setHasMoreData(true). Fourth, onLoadMore called twice before any answer must send only one request.

@@ -3,8 +3,10 @@
  * profile card or evaluations, chosen by the integer type given to newInstance. onCreateView reads
  * the arguments, binds the views, installs the matching adapter in initEvent and then starts the
  * first load through initData. Pull-to-refresh returns to page one and reaching the end of the
- * list advances pageNo; both set LOAD_STATUS before calling initData again. The paged response
- * handlers read LOAD_STATUS to choose between replacing and appending rows, and every handler
+ * list advances pageNo; both set LOAD_STATUS before calling initData again. initData hands the
+ * current LOAD_STATUS and a request id to the loader, so each answer is applied with the status it
+ * was sent with, and answers overtaken by a newer request are dropped. The paged response handlers
+ * use that status to choose between replacing and appending rows, and every handler
  * casts the RecyclerView's adapter to the class initEvent chose for the same type.
  */
 package com.teldavo.ioutside.mine.fragment;
@@ -99,6 +101,14 @@
      * deciding that a short page is the last one.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * Id of the latest request sent by initData; answers carrying an older id are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from initData until the latest request has answered or failed; load-more waits for it.
+     */
+    private boolean loading = false;
 
     private OkHttpManager okHttpManager = OkHttpManager.getInstance();
 
@@ -183,41 +193,73 @@
 
             @Override
             public void onLoadMore(int current_page) {
+                // While a request is still running no further page is asked for, so two pages
+                // cannot arrive out of order.
+                if (loading) {
+                    return;
+                }
                 LOAD_STATUS = LOADMORE;
                 // Increments pageNo before the request, so after the first page (pageNo 1) the
-                // next request asks for pageNo 2.
+                // next request asks for pageNo 2. A failed request steps it back again.
                 pageNo++;
                 initData();
             }
         });
     }
     /**
-     * Sends the request for the current type using the current pageNo and pageSize; each loader's
-     * callback clears the refresh spinner on both success and error.
+     * Sends the request for the current type using the current pageNo and pageSize. The status
+     * and a fresh request id are captured here; the callback of the latest request clears the
+     * refresh spinner on both success and error, while older requests are ignored.
      */
     private void initData(){
+        final int status = LOAD_STATUS;
+        final int requestId = ++requestSeq;
+        loading = true;
         switch(type){
             case TYPE_ACTIVITY:
-                loadActivity();
+                loadActivity(status, requestId);
                 break;
             case TYPE_ARTICLE:
-                loadArticle();
+                loadArticle(status, requestId);
                 break;
             case TYPE_NOTES:
-                loadNotes();
+                loadNotes(status, requestId);
                 break;
             case TYPE_FOCUS:
-                loadFocues();
+                loadFocues(status, requestId);
                 break;
             case TYPE_FANS:
-                loadFans();
+                loadFans(status, requestId);
                 break;
             case TYPE_LEADERHOME:
-                loadLeaderInfo();
+                loadLeaderInfo(status, requestId);
                 break;
             case TYPE_COMMENTS:
-                loadComments();
-                break;
+                loadComments(status, requestId);
+                break;
+            default:
+                loading = false;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the request with the given id is still the latest one. A refresh sent while
+     * an earlier request is running supersedes it, and the earlier answer is then dropped.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    /**
+     * Ends the latest request: clears the loading flag and the refresh spinner, and after a failed
+     * load-more steps pageNo back so that the next scroll asks for the same page again.
+     */
+    private void finishLoad(int status, boolean success) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (!success && status == LOADMORE && pageNo > 1) {
+            pageNo--;
         }
     }
 
@@ -225,14 +267,17 @@
      * Fetches the whole evaluation list in a single request with no page parameters, so it always
      * replaces the rows regardless of LOAD_STATUS and turns paging off.
      */
-    private void loadComments() {
+    private void loadComments(final int status, final int requestId) {
         String url = "https://www.outdoor.example/app-backend/user/get-leader-evaluation-list?userID=" + userId;
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
         okHttpManager.getStringAsyn(url, new OkHttpManager.ResultCallback<LeaderEvaluationModel>() {
             @Override
             public void onResponse(LeaderEvaluationModel response) {
                 super.onResponse(response);
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                finishLoad(status, response.isSuccess());
                 if (response.isSuccess()) {
                     if (response.getData() != null && response.getData().getList() != null) {
                         New_LeaderEvaluateListAdapter adapter = (New_LeaderEvaluateListAdapter) recyclerView.getAdapter();
@@ -251,32 +296,40 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    private void loadLeaderInfo() {
+                if (isCurrent(requestId)) {
+                    finishLoad(status, false);
+                }
+            }
+        });
+    }
+
+    private void loadLeaderInfo(final int status, final int requestId) {
         // The URL is built by ApiInterImpl from the user id and the token.
         String url = new ApiInterImpl().getOtherPersonWithToken(userId, token);
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
         okHttpManager.getStringAsyn(url, new OkHttpManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (isCurrent(requestId)) {
+                    finishLoad(status, false);
+                }
                 super.onError(request, e);
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The callback delivers a raw String here, and the TypeToken lets Gson parse the
                 // generic BaseResponse<GOtherPerson> wrapper.
                 BaseResponse<GOtherPerson> baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<GOtherPerson>>() {
                 }.getType());
-                if (baseResponse.isSuccess() && baseResponse.getData().getUser() != null) {
+                boolean success = baseResponse.isSuccess() && baseResponse.getData().getUser() != null;
+                finishLoad(status, success);
+                if (success) {
                     LeaderHomePageAdapter adapter = (LeaderHomePageAdapter) recyclerView.getAdapter();
                     // The single user object is wrapped in a one-item list so the adapter's
                     // list-based replaceItems can show it as one card.
@@ -293,7 +346,7 @@
     private List<LeaderEvaluationModel.DataBean.ListBean> evaluations;
     private LeaderEvaluateListAdapter evaluationsAdapter;
 
-    private void loadNotes() {
+    private void loadNotes(final int status, final int requestId) {
         // Unlike the other loaders, this URL also carries the token.
         String url = "https://outdoor.example/app-backend/community/get-other-user-published-post-list?othersID="+userId+"&pageNo="+pageNo+"&pageSize="+pageSize+"&token="+token;
         okHttpManager.getStringAsyn(url, new OkHttpManager.ResultCallback<OtherPersonNotesModel>() {
@@ -301,30 +354,35 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                swipeRefreshLayout.setRefreshing(false);
+                if (isCurrent(requestId)) {
+                    finishLoad(status, false);
+                }
             }
 
             @Override
             public void onResponse(OtherPersonNotesModel response) {
                 super.onResponse(response);
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 Log.d(TAG, "onResponse: notes->"+new Gson().toJson(response));
-                swipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccess() && response.getData().getList() != null) {
+                boolean success = response.isSuccess() && response.getData().getList() != null;
+                finishLoad(status, success);
+                if (success) {
                     New_OtherPersonNotesAdapter adapter = (New_OtherPersonNotesAdapter) recyclerView.getAdapter();
                     List<OtherPersonNotesModel.DataBean.ListBean> oldNotes = adapter.getDataSet();
                     List<OtherPersonNotesModel.DataBean.ListBean> newNotes = response.getData().getList();
                     // A short page means the end has been reached; for example 7 posts with
-                    // pageSize 10 turns paging off.
-                    if (newNotes.size() < pageSize) {
-                        adapter.setHasMoreData(false);
-                    }
-                    if (LOAD_STATUS == REFRESH) {
+                    // pageSize 10 turns paging off, while a full page turns it back on after a
+                    // refresh.
+                    adapter.setHasMoreData(newNotes.size() >= pageSize);
+                    if (status == REFRESH) {
                         // List.equals compares the elements in order, so a refresh that returns
                         // the same posts leaves the adapter untouched.
                         if (!oldNotes.equals(newNotes)) {
                             adapter.replaceItems(newNotes);
                         }
-                    } else if(LOAD_STATUS == LOADMORE) {
+                    } else if(status == LOADMORE) {
                         // Appends the new page after the rows already shown.
                         adapter.addItems(newNotes);
                     }
@@ -339,7 +397,7 @@
         }
     }
 
-    private void loadFocues() {
+    private void loadFocues(final int status, final int requestId) {
         // Paged by pageSize and pageNo, like loadFans, but paging ends differently, as the
         // branches below show.
         String url = new ApiInterImpl().getOtherObserIn(pageSize, pageNo, userId);
@@ -348,35 +406,42 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                swipeRefreshLayout.setRefreshing(false);
+                if (isCurrent(requestId)) {
+                    finishLoad(status, false);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseResponse<GFansList> baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<GFansList>>() {
                 }.getType());
-                if (baseResponse.isSuccess() && baseResponse.getData().getList() != null) {
+                boolean success = baseResponse.isSuccess() && baseResponse.getData().getList() != null;
+                finishLoad(status, success);
+                if (success) {
                     New_OtherPersonFocusAdapter adapter = (New_OtherPersonFocusAdapter) recyclerView.getAdapter();
                     List<Fan> oldFansList = adapter.getDataSet();
                     List<Fan> newFansList = baseResponse.getData().getList();
                     // Paging stays on after a short page; for example a page of 7 items still lets
                     // a later scroll request pageNo + 1, and paging stops only when a page comes
-                    // back empty.
+                    // back empty. A non-empty page turns it back on after a refresh.
                     if (newFansList.size() > 0) {
-                        if (LOAD_STATUS == REFRESH) {
+                        adapter.setHasMoreData(true);
+                        if (status == REFRESH) {
                             if (!oldFansList.equals(newFansList)) {
                                 adapter.replaceItems(newFansList);
                             }
-                        } else if(LOAD_STATUS == LOADMORE) {
+                        } else if(status == LOADMORE) {
                             adapter.addItems(newFansList);
                         }
                     } else{
                         // An empty first page on refresh clears the rows; appending an empty page
                         // changes none. Either way paging is switched off.
-                        if (LOAD_STATUS == REFRESH) {
+                        if (status == REFRESH) {
                             adapter.replaceItems(newFansList);
                         } else {
                             adapter.addItems(newFansList);
@@ -388,39 +453,43 @@
         });
     }
 
-    private void loadFans() {
+    private void loadFans(final int status, final int requestId) {
         String url = new ApiInterImpl().getOtherFansIn(pageSize, pageNo, userId);
         okHttpManager.getStringAsyn(url, new OkHttpManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                swipeRefreshLayout.setRefreshing(false);
+                if (isCurrent(requestId)) {
+                    finishLoad(status, false);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseResponse<GFansList> baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<GFansList>>() {
                 }.getType());
-                if (baseResponse.isSuccess() && baseResponse.getData().getList() != null) {
+                boolean success = baseResponse.isSuccess() && baseResponse.getData().getList() != null;
+                finishLoad(status, success);
+                if (success) {
                     New_OtherPersonFocusAdapter adapter = (New_OtherPersonFocusAdapter) recyclerView.getAdapter();
                     List<Fan> oldFansList = adapter.getDataSet();
                     List<Fan> newFansList = baseResponse.getData().getList();
                     // Uses the short-page rule: fewer than pageSize items, such as 4 of 10, means
-                    // there is no next page.
-                    if (newFansList.size() < pageSize) {
-                        adapter.setHasMoreData(false);
-                    }
+                    // there is no next page, while a full page turns paging back on.
+                    adapter.setHasMoreData(newFansList.size() >= pageSize);
                     // REFRESH replaces the rows only if the list differs from what is shown, and
                     // LOADMORE appends the new page.
-                    if (LOAD_STATUS == REFRESH) {
+                    if (status == REFRESH) {
                         if (!oldFansList.equals(newFansList)) {
                             adapter.replaceItems(newFansList);
                         }
-                    } else if (LOAD_STATUS == LOADMORE) {
+                    } else if (status == LOADMORE) {
                         adapter.addItems(newFansList);
                     }
                 }
@@ -428,37 +497,41 @@
         });
     }
 
-    private void loadArticle() {
+    private void loadArticle(final int status, final int requestId) {
         String url = new ApiInterImpl().getOtherRecommendIn(pageSize, pageNo, userId);
         okHttpManager.getStringAsyn(url, new OkHttpManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                swipeRefreshLayout.setRefreshing(false);
+                if (isCurrent(requestId)) {
+                    finishLoad(status, false);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseResponse<GMyRecomList> baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<GMyRecomList>>() {
                 }.getType());
+                boolean success = baseResponse.isSuccess() && baseResponse.getData().getList() != null;
+                finishLoad(status, success);
                 if (baseResponse.isSuccess()) {
                     // A successful response with a null list changes nothing; otherwise the
                     // short-page rule and the replace-or-append choice work as in loadFans.
-                    if(baseResponse.isSuccess() && baseResponse.getData().getList()!=null){
+                    if(success){
                         New_OtherPersonRecommendAdapter adapter = (New_OtherPersonRecommendAdapter)recyclerView.getAdapter();
                         List<Recommend> oldArticles = adapter.getDataSet();
                         List<Recommend> newArticles = baseResponse.getData().getList();
-                        if(newArticles.size() < pageSize) {
-                            adapter.setHasMoreData(false);
-                        }
-                        if(LOAD_STATUS == REFRESH){
+                        adapter.setHasMoreData(newArticles.size() >= pageSize);
+                        if(status == REFRESH){
                             if (!oldArticles.equals(newArticles)) {
                                 adapter.replaceItems(newArticles);
                             }
-                        }else if(LOAD_STATUS ==LOADMORE){
+                        }else if(status ==LOADMORE){
                             adapter.addItems(newArticles);
                         }
                     }
@@ -468,38 +541,42 @@
     }
 
 
-    private void loadActivity() {
+    private void loadActivity(final int status, final int requestId) {
         // The user id goes in as otherID together with the page parameters; no token is sent.
         String url = "https://outdoor.example/app-backend/user/get-leader-activity-list?otherID="+userId+"&pageNo="+pageNo+"&pageSize="+pageSize;
         okHttpManager.getStringAsyn(url, new OkHttpManager.ResultCallback<OtherPersonActivityModel>() {
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                swipeRefreshLayout.setRefreshing(false);
+                if (isCurrent(requestId)) {
+                    finishLoad(status, false);
+                }
             }
 
             @Override
             public void onResponse(OtherPersonActivityModel response) {
                 super.onResponse(response);
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 Log.d(TAG, "onResponse: url->"+url);
                 // Only the data object is checked for null before newActivities is read.
-                if (response.isSuccess() && response.getData() != null) {
+                boolean success = response.isSuccess() && response.getData() != null;
+                finishLoad(status, success);
+                if (success) {
                     New_OtherPersonActivityAdapter adapter = (New_OtherPersonActivityAdapter) recyclerView.getAdapter();
                     List<OtherPersonActivityModel.DataBean.ActivityListBean> oldActivities = adapter.getDataSet();
                     List<OtherPersonActivityModel.DataBean.ActivityListBean> newActivities = response.getData().getActivityList();
-                    // For example, 10 activities keep paging on with pageSize 10, while 9 turn it
-                    // off.
-                    if (newActivities.size() < pageSize) {
-                        adapter.setHasMoreData(false);
-                    }
-                    // The replace-or-append choice depends on which trigger last set LOAD_STATUS,
-                    // the refresh listener or the scroll listener.
-                    if (LOAD_STATUS == REFRESH) {
+                    // For example, 10 activities keep or turn paging on with pageSize 10, while 9
+                    // turn it off.
+                    adapter.setHasMoreData(newActivities.size() >= pageSize);
+                    // The replace-or-append choice depends on the status this request was sent
+                    // with, set by the refresh listener or the scroll listener.
+                    if (status == REFRESH) {
                         if (!oldActivities.equals(newActivities)) {
                             adapter.replaceItems(newActivities);
                         }
-                    } else if (LOAD_STATUS == LOADMORE) {
+                    } else if (status == LOADMORE) {
                         adapter.addItems(newActivities);
                     }
                 }
